The full-reset test only proves that two tables, acesso and parametro_empresa, come back empty after "Resetar tudo". It never checks that the recreated database has every table it had before the reset. If recreation missed a table, the app would fail on first use and the test would still pass. The test should also confirm that the reset database has the same set of tables as before.

Today senhaDoUsuarioLogadoApagaTudoEReinicia records the database path before calling resetar. After the success toast and the login screen, it asserts the session is logged out. It then counts rows in acesso and parametro_empresa and checks that the path is unchanged. contar runs a COUNT(*) against whatever database Host.atual() hands to BaseDAO. A zero count therefore shows two things for those two tables: they exist and they are empty. Nothing says anything about the rest of the schema. The reset removes the database file and the app opens it again, so every table has to be created anew. A table that is missed would show up only when some other screen touches it.

I want a second helper beside contar that describes the schema of the database on the current screen. It asks sqlite_master for the names of tables and returns them as one string, sorted by name and joined by commas. The test takes this value right after emUso, before resetar, and compares it with the value after the login screen is up. One string compared with assertEquals gives a readable failure: both table lists appear side by side. It also needs no new imports. A Set would need java.util imports at the top of the file, and its failure message would be no clearer.

I leave out the tables SQLite and Android keep for themselves. The filter is name NOT LIKE 'sqlite_%' plus name <> 'android_metadata'. Whether those tables exist depends on AUTOINCREMENT columns and on the platform, not on the app's own schema. The underscore in the LIKE pattern matches any single character, so an app table whose name starts with "sqlite" would also be skipped. That seems harmless here. I also assert that the list taken before the reset is not empty. Otherwise two empty strings would compare equal and the new check would prove nothing if the query ever stopped matching.

The comparison does not require every table to be empty. A freshly created database may well seed a few rows in its create step, and I have not checked that. Demanding emptiness everywhere could fail for reasons that have nothing to do with the reset. The existing row checks on acesso and parametro_empresa stay exactly as they are. The new check sits beside them and weakens nothing.

As an example, suppose the schema before the reset holds acesso, parametro_empresa and cliente. The helper gives "acesso,cliente,parametro_empresa". With a correct reset, the value after is the same string and the test passes as before. If recreation skipped cliente, the old lines would still pass, because both counted tables are 0. The new line fails, expecting "acesso,cliente,parametro_empresa" but getting "acesso,parametro_empresa". The second call runs after Host.ate(LoginActivity.class), so Host.atual() is probably the login screen. That matches the existing comment that the counts read the database opened from there.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Names of the app's own tables in the database of the screen on top, sorted and joined by
+     * commas, so two schemas compare as one string. SQLite's and Android's tables are left out.
+     */
+    private static String tabelas() {
+        StringBuilder nomes = new StringBuilder();
+        try (Cursor c = BaseDAO.getInstance(Host.atual()).rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name",
+                null)) {
+            while (c.moveToNext()) {
+                if (nomes.length() > 0) nomes.append(',');
+                nomes.append(c.getString(0));
+            }
+        }
+        return nomes.toString();
+    }
+
     private static EditText campo(View v) {
         if (v instanceof EditText) return (EditText) v;
         if (v instanceof ViewGroup) {
@@ -92,6 +110,9 @@
         assertTrue(contar("acesso") > 0);
         // Taken before the reset to check that the database is opened again at the same path.
         String emUso = BaseDAO.getInstance(Host.atual()).getPath();
+        // Taken before the reset too: the recreated database must have the same tables.
+        String tabelasAntes = tabelas();
+        assertFalse(tabelasAntes.isEmpty());
         resetar("1234");
         Host.ateTexto("Todos os registros foram apagados!");
         LoginActivity login = Host.ate(LoginActivity.class);
@@ -100,5 +121,6 @@
         assertEquals(0, contar("acesso"));
         assertEquals(0, contar("parametro_empresa"));
         assertEquals(emUso, BaseDAO.getInstance(login).getPath());
+        assertEquals(tabelasAntes, tabelas());
     }
 }
